The AgentWeb setup in the base web activity is hard to read: the page-tracking and title-handling code sits in the middle of the builder chain, so the options of the web page are split up by callback bodies. Make the setup read as a plain list of options, with each callback's job stated where it lives. H5 screens must behave exactly as they do now.

The builder chain does two kinds of work at once. It lists options for AgentWeb, such as the parent container, the default indicator, the STRICT_CHECK security type and the ASK policy for other pages, and in the middle it also defines two anonymous classes with a method each. One overrides onPageStarted and stores the url in shownUrl; the other overrides onReceivedTitle and writes the title into tvCenter. Ten lines of nested object syntax separate useDefaultIndicator from setSecurityType, so whoever checks the options has to skip over behaviour, and whoever looks for the behaviour has to dig it out of the configuration.

I want each callback to be a small named class with a comment on its job, and the chain to just create an instance of each. They have to be inner classes, because both bodies reach into the activity: one assigns shownUrl, the other calls findViewById. I make them private, since they are details of this base and subclasses such as CommonH5Activity or PowerAttorneyActivity have no reason to name them. The superclasses stay WebViewClient and WebChromeClient, already in use here, so setWebViewClient and setWebChromeClient receive the same kinds of object and no import changes.

Another way is to hold the two clients in properties of the activity. That shortens the chain just as well, but it creates them when the activity is constructed rather than when the chain runs, and it adds state that nobody reads again. Creating them inside the chain keeps the present timing: one fresh instance of each every time the setup runs. That also suits CommonWebActivity, which overrides initViews and calls super, because it still gets the complete setup from that one call.

The callback bodies move over unchanged, so results stay the same for ordinary and odd inputs. If a page reports the title "Help", onReceivedTitle sets the text of tvCenter to "Help" today and does so afterwards. If the title is null, null is assigned to the text in both cases, and if the layout has no tvCenter, the safe call skips the assignment in both cases. When onPageStarted arrives with a null url, shownUrl becomes null now and then; with the address of a followed link, it becomes that address. Neither override calls super today, and I keep it that way, because adding such a call would be a separate decision.

Nothing else needs to change: getUrl, initViews and shownUrl keep their names and signatures, so the subclasses compile as before. A test worth having starts a page subclass, delivers onPageStarted with one address and then another, and expects shownUrl to follow each; it then delivers a title and expects tvCenter to show it. Such a test should hold both before and after the change, which is the point of it. BaseWebActivityTest already has a Page subclass that probably serves for this, though I still have to check how much of it is covered there.

@@ -35,16 +35,8 @@
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById(R.id.flWebContainer), FrameLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
-            .setWebViewClient(object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    shownUrl = url
-                }
-            })
-            .setWebChromeClient(object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    findViewById<TextView>(R.id.tvCenter)?.text = title
-                }
-            })
+            .setWebViewClient(ShownPageClient())
+            .setWebChromeClient(PageTitleClient())
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             .interceptUnkownUrl()
@@ -74,4 +66,22 @@
     override fun onBackPressed() {
         if (agentWeb?.back() != true) super.onBackPressed()
     }
+
+    /**
+     * Keeps shownUrl at the page that was started last, also after following a link.
+     */
+    private inner class ShownPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            shownUrl = url
+        }
+    }
+
+    /**
+     * Puts the page's title in the title bar.
+     */
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            findViewById<TextView>(R.id.tvCenter)?.text = title
+        }
+    }
 }
